Entries in REUSED_DATA_FILES only work when they name a single file. If an entry names a folder below the data path, it is passed over without a word, so everything in that folder is left to whatever the packs write during an update or a reuse of old data. Let an entry name a folder as well, and carry every file in it, at any depth, across the install and back. File entries must behave as they do now, and an empty entry, or one that means the data path itself, must still keep nothing. Empty folders need not be kept.

Both steps walk the parsed entries of REUSED_DATA_FILES and act on an entry only if the path it forms passes isFile(). Step 1 tests the path under the data path, step 2 the path under the hold folder. A folder fails that test, and no other branch deals with it, so a listed folder is neither held nor restored, and no line in the log says so. Someone who lists a configuration folder would reasonably expect its contents to survive, and finds the packs' versions instead.

Take a data path of C:\data and an entry \conf, where the folder holds a.xml and sub\b.xml. Today step 1 builds C:\data\conf, isFile() is false, and nothing reaches the hold folder. Step 2 then looks for conf under the hold path, finds no file there and restores nothing. With the new behaviour the entry stands for \conf\a.xml and \conf\sub\b.xml, and each is copied aside and later copied back. An entry \conf\a.xml still yields exactly \conf\a.xml, so it takes the same route as before.

I want to turn entries into file names before the copy loops, in a helper that both steps share. Every name it returns keeps the form the loops already rely on, a path beginning the way the entry begins and appended to a root by plain concatenation. The loops then need no notion of folders, and the isFile() test moves into the helper, where a name is accepted only if it is a file. An entry that matches nothing on disk is still skipped silently.

The alternative is to copy a folder in one go inside each loop. That would need a recursive copy in both directions, and I would have to check whether FolderHandler offers one that overwrites as the restore needs. Staying with copyFileToFile, with the same arguments as now in each step, avoids that question and gives one log line per file. It also means a restored folder is merged: a held file goes back over the packs' file of the same name, while files that only the packs deliver stay in place.

Step 2 has to resolve the entries against the hold folder, not the data path. By then the packs have been laid down, so listing the data path would pick up new files that were never held and miss old ones that are gone. The hold folder contains precisely what step 1 put aside, in the same relative layout, so applying the helper there gives back the right names without storing a list in another install variable.

The dangerous case is an entry that resolves to the root. An empty string gives C:\data, which is a folder, and today that is harmless because isFile() rejects it. Once folders count, it would pull in the entire data path and undo the update's data. I do not know whether the parser can produce an empty entry, so the helper compares each path with the root and drops a match. File drops trailing separators, so an entry consisting of a single separator is caught by the same comparison.

A folder entry may also end in a separator, so the helper adds one before a child name only when none is there. A folder that cannot be listed gives null from list() and contributes nothing, as it does now. Empty folders produce no names and are therefore not recreated. Names are gathered before any copying starts, so a temp directory that happens to lie inside a listed folder cannot make step 1 chase its own copies.

The panel calls the two steps with just the install data, and those signatures stay. A test should run both steps around a simulated overwrite with a nested folder entry, and check that both levels come back, that a file added in between survives, and that the hold folder is gone. It should also pin a plain file entry, a folder entry with a trailing separator, and empty and separator-only entries that keep nothing. The two comments describing what gets carried need to mention folders too.

@@ -1,6 +1,7 @@
 /*
  * Carries the listed data files across an update or a reuse of old data. Step 1 copies each listed
- * file found below DATA_PATH into a new temp folder and records that folder in an install
+ * file, and each file in a listed folder, found below DATA_PATH into a new temp folder and
+ * records that folder in an install
  * variable. Step 2 reads the variable, copies the held files back over the data path and deletes
  * the folder, so step 2 needs step 1 to have run first.
  */
@@ -12,7 +13,7 @@
 import com.izforge.izpack.installer.AutomatedInstallData;
 
 /**
- * Keeps the reused data files (REUSED_DATA_FILES, paths below the data path) over an install that
+ * Keeps the reused data files (REUSED_DATA_FILES, files or folders below the data path) over an install that
  * reuses old data or updates: step 1, before the packs are laid down, puts them aside; step 2,
  * after a successful install, puts them back over what the packs wrote.
  */
@@ -31,16 +32,15 @@
         // The millisecond suffix gives each run its own hold folder.
         File hold = new File(System.getProperty("java.io.tmpdir"), "reused_data_" + System.currentTimeMillis());
         idata.setVariable(HOLD_FOLDER, hold.getAbsolutePath());
-        ArrayList files = RemainFilesHandler.parseRemainPaths(idata.getVariable(GlobalConsts.REUSED_DATA_FILES));
+        ArrayList files = collectFiles(dataPath,
+                RemainFilesHandler.parseRemainPaths(idata.getVariable(GlobalConsts.REUSED_DATA_FILES)));
         for (int i = 0; i < files.size(); i++) {
             String name = (String) files.get(i);
             // Entries are appended to the path by plain concatenation, so each must begin with a
             // separator: data path C:\data and entry \conf\a.xml give C:\data\conf\a.xml.
             File src = new File(dataPath + name);
-            if (src.isFile()) {
-                LogHander.getLogger().println("keep data file: " + src);
-                FolderHandler.copyFileToFile(src.getAbsolutePath(), hold.getAbsolutePath() + name);
-            }
+            LogHander.getLogger().println("keep data file: " + src);
+            FolderHandler.copyFileToFile(src.getAbsolutePath(), hold.getAbsolutePath() + name);
         }
     }
 
@@ -50,16 +50,43 @@
             return;
         }
         String dataPath = idata.getVariable(GlobalConsts.DATA_PATH);
-        ArrayList files = RemainFilesHandler.parseRemainPaths(idata.getVariable(GlobalConsts.REUSED_DATA_FILES));
+        ArrayList files = collectFiles(holdPath,
+                RemainFilesHandler.parseRemainPaths(idata.getVariable(GlobalConsts.REUSED_DATA_FILES)));
         for (int i = 0; i < files.size(); i++) {
             String name = (String) files.get(i);
             File kept = new File(holdPath + name);
-            if (kept.isFile()) {
-                LogHander.getLogger().println("restore data file: " + dataPath + name);
-                FolderHandler.copyFileToFile(kept.getAbsolutePath(), dataPath + name, false, true);
+            LogHander.getLogger().println("restore data file: " + dataPath + name);
+            FolderHandler.copyFileToFile(kept.getAbsolutePath(), dataPath + name, false, true);
+        }
+        FolderHandler.removeFolder(holdPath);
+    }
+
+    /**
+     * Lists the files that the entries stand for below root: a file entry as it is, a folder entry
+     * as every file in it, at any depth. An entry for root itself, such as an empty one, gives none.
+     */
+    private static ArrayList collectFiles(String root, ArrayList entries) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            if (!new File(root + entry).equals(new File(root + File.separator))) {
+                addFiles(root, entry, names);
             }
         }
-        FolderHandler.removeFolder(holdPath);
+        return names;
+    }
+
+    private static void addFiles(String root, String name, ArrayList names) {
+        File file = new File(root + name);
+        String[] children = file.list();
+        if (file.isFile()) {
+            names.add(name);
+        } else if (children != null) {
+            String prefix = name.endsWith("/") || name.endsWith(File.separator) ? name : name + File.separator;
+            for (int i = 0; i < children.length; i++) {
+                addFiles(root, prefix + children[i], names);
+            }
+        }
     }
 
     private static boolean isReuse(AutomatedInstallData idata) {
